The push backend calls report their failures badly and waste time on them. When the server answers with a 4xx or 5xx status, the error that reaches the log is the connection's own exception, which does not carry the status code. Each retry log line holds only the exception message, which can be empty or null, and says nothing of which call or attempt failed. After the final attempt, every call still pauses once more before returning false. An interrupt is swallowed, and retrying simply continues.

Failures should name the endpoint, status, call and attempt. Calls should stop without a final pause, and an interrupt should end the retries.

The four request methods share one retry shape. They loop up to MAX_ATTEMPT times, call post, and on an IOException log e.getMessage(), sleep for backoff and go round again. register also has a guard, if (i == MAX_ATTEMPT) break, that can never fire because the loop only runs while i < MAX_ATTEMPT. So when the server stays down, all four methods sleep after the fifth failure too, and only then return false. With BACKOFF_MILLI_SECONDS at 2000 that is two extra seconds spent on an answer that is already known. The comment on MAX_ATTEMPT even records the cost as five sleeps, about 10 s.

The log lines do not help much either. e.getMessage() may be null. Some network exceptions carry no message, and DorraraPush.log then gets null, or "null" if it concatenates. The line does not say whether it came from register, unregister, bindUser or feedback, or which attempt failed. The interrupt handling is also inconsistent. register prints a stack trace and carries on, and the other three swallow the InterruptedException silently. Both lose the thread's interrupt flag, so a caller that tries to stop the work, for example by cancelling an AsyncTask with interruption, gets the remaining attempts anyway.

In post, the status check comes after the body is read. The comment there already admits the consequence: for 400 and above, getInputStream throws first, so the explicit "post failed with error code" message never appears for the failures that matter most. What shows up instead is whatever HttpURLConnection throws, probably a FileNotFoundException whose message is just the URL for a 404. For those failures the status code itself is never logged.

My plan is to read conn.getResponseCode() before touching the input stream, and throw the IOException straight away for anything but 200. The message will include the endpoint as well as the status, so a log line is useful on its own. The endpoint is Dorrara.getBaseUrl() plus a fixed path, and the parameters travel in the body, so naming it exposes nothing new. One side effect is that a non-200 success code such as 201 no longer has its body read and logged as "result = ...". It still becomes an IOException and is still retried, so callers get the same outcome, and I will reword the comment to match. getResponseCode can itself throw IOException on a broken connection, and that still falls into the same retry path.

For the loops I will use one private helper rather than patching four catch blocks separately. That is the only way to keep the four methods from drifting apart again, and the register guard shows how easily that happens. The helper takes an action name, the attempt index, the backoff and the exception. It logs "<action> attempt n/5 failed: " followed by the exception itself, so the class name always appears even when the message is null. It returns false when no further attempt should be made: either this was the last one, in which case it also logs that it is giving up, or the sleep was interrupted, in which case it restores the interrupt flag first. Each catch block becomes a call to the helper that breaks out of the loop on false, and the existing return false after the loop stays as it is.

I considered simply fixing the comparison in register to MAX_ATTEMPT - 1 and copying it into the other three methods. That leaves the message and interrupt problems duplicated four times, so I prefer the helper. I also considered moving setRegisteredOnServer after the JSON parse in register. That changes stored state, and it is not about reporting or retrying network failures, so I leave it alone. The JSONException branch keeps its immediate repost without a sleep, and the comment describing it stays true.

Edge cases: the attempt index runs from 0 to 4, and the helper stops when attempt + 1 >= MAX_ATTEMPT, so attempts 0 to 3 sleep and attempt 4 does not. That gives four sleeps for a server that keeps failing. In register, a run where some attempts end in JSONException and the last ends in IOException still stops cleanly, because the helper sees the final index. An interrupt during any sleep now ends the loop at once with false, and the flag is set again for the caller. Behaviour on success is untouched: the same posts, the same stored flags, the same return true.

Consider a concrete case. unregister is called while the server refuses connections. Today there are five posts and five 2 s sleeps, roughly 10 s, with five log lines carrying only the refusal text, and then false. Afterwards there are five posts and four sleeps, roughly 8 s. The log reads "unregister attempt 1/5 failed: java.net.ConnectException: ..." through "attempt 5/5", then "unregister giving up after 5 attempts", and the result is false. In a second case, feedback hits a 404. Today the log shows probably just the URL from the exception getInputStream throws. Afterwards it shows "feedback attempt 1/5 failed: java.io.IOException: post to <base>push/feedback failed with error code 404".

Callers keep their signatures and return values. DorraraPush still gets a boolean from register, bindUser and feedback, and Dorrara's bindUser call is unaffected. The only difference a caller can notice is the shorter total time on persistent failure and the early false on interrupt.

A test should pin down four things against a stub server. It should check that exactly five posts and four pauses happen on persistent failure. It should check that a 500 response produces an IOException message containing the status and the endpoint. It should check that interrupting the calling thread mid-backoff returns false promptly with the interrupt flag still set. And it should check that a 200 response still returns the joined body unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * Used with the 2000 ms pause, which stays fixed because backoff is never reassigned. A server
-     * that keeps failing costs five sleeps, about 10 s, plus network time per call.
+     * that keeps failing costs four sleeps, about 8 s, plus network time per call, since no pause
+     * follows the last attempt.
      */
     private static final int MAX_ATTEMPT = 5;
 
@@ -75,14 +76,8 @@
                 DorraraPush.setPushUserId(context, userId);
                 return true;
             } catch (IOException e) {
-                DorraraPush.log(TAG, e.getMessage());
-                if (i == MAX_ATTEMPT) {
-                    break;
-                }
-                try {
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                if (!waitBeforeRetry("register", i, backoff, e)) {
+                    break;
                 }
             } catch (JSONException e) {
                 DorraraPush.log(TAG, "" + e.getMessage());
@@ -118,10 +113,8 @@
                 DorraraPush.setRegisteredOnServer(context, false);
                 return true;
             } catch (IOException e) {
-                DorraraPush.log(TAG, e.getMessage());
-                try {
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
+                if (!waitBeforeRetry("unregister", i, backoff, e)) {
+                    break;
                 }
             }
         }
@@ -151,10 +144,8 @@
                 DorraraPush.setBindUser(context, true);
                 return true;
             } catch (IOException e) {
-                DorraraPush.log(TAG, e.getMessage());
-                try {
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
+                if (!waitBeforeRetry("bind user", i, backoff, e)) {
+                    break;
                 }
             }
         }
@@ -181,14 +172,35 @@
                 return true;
 
             } catch (IOException e) {
-                DorraraPush.log(TAG, e.getMessage());
-                try {
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                }
-            }
-        }
-        return false;
+                if (!waitBeforeRetry("feedback", i, backoff, e)) {
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a failed attempt of action and pauses before the next one. Returns false when the
+     * caller should stop: after the last attempt, without pausing, or when the pause is
+     * interrupted, in which case the thread's interrupt flag is restored.
+     */
+    private static boolean waitBeforeRetry(String action, int attempt, long backoff,
+            IOException e) {
+        DorraraPush.log(TAG, action + " attempt " + (attempt + 1) + "/" + MAX_ATTEMPT
+                + " failed: " + e);
+        if (attempt + 1 >= MAX_ATTEMPT) {
+            DorraraPush.log(TAG, action + " giving up after " + MAX_ATTEMPT + " attempts");
+            return false;
+        }
+        try {
+            Thread.sleep(backoff);
+        } catch (InterruptedException e1) {
+            DorraraPush.log(TAG, action + " interrupted, giving up");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -238,8 +250,15 @@
             out.write(reqBodyBuffer);
             out.close();
 
-            // For HTTP statuses of 400 and above, HttpURLConnection.getInputStream throws
-            // IOException itself, so those failures leave here before the status check.
+            // Checked before reading, so a 4xx or 5xx answer reports its status and endpoint
+            // instead of the bare exception HttpURLConnection.getInputStream throws for it. Other
+            // non-200 codes, such as 201, fail the same way, so callers retry them.
+            int status = conn.getResponseCode();
+            if (status != 200) { // HTTP OK
+                throw new IOException("post to " + endpoint + " failed with error code "
+                        + status);
+            }
+
             br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
             StringBuilder result = new StringBuilder();
@@ -253,14 +272,6 @@
 
             DorraraPush.log(TAG, "result = " + result);
 
-            int status = conn.getResponseCode();
-
-            // Turns other non-200 codes that still have a readable body, such as 201, into an
-            // IOException, so callers retry them.
-            if (status != 200) { // HTTP OK
-                throw new IOException("post failed with error code " + status);
-            }
-
             return result.toString();
 
         } finally {
